The web view sits inside a scroll container, so when a screen loads a new document the container keeps the scroll offset left by the previous one. The new page can open partway down. Callers need one way to show HTML that always starts at the top.

The binding exposes two fields: `nestedScrollView` and the `webView` inside it. Beyond `getRoot` and the static `inflate` and `bind` factories it offers nothing. A web view nested in a `NestedScrollView` usually grows to its content height, so the scrolling probably happens in the container and not in the web view. Loading new content through `webView` therefore leaves the container's offset as it was. Every caller that swaps documents has to remember to reset a second view. The fragment that inflates this binding is the kind of screen where the content is likely replaced over time.

This binding is the only place that knows both views belong together, so the fix belongs here: one method that takes the markup and resets the container. I could reset only the web view's own scroll, but that offset is probably always zero in this layout. I could also leave the reset to each fragment, but that repeats the same two-view knowledge in every caller. The method is `loadHtml(baseUrl, html)`. It calls `nestedScrollView.scrollTo(0, 0)` and then `webView.loadDataWithBaseURL` with a "text/html" type and "UTF-8" encoding. `baseUrl` stays nullable so relative links and images can be resolved when a caller has a base, and plain markup still works when it does not.

Take a container scrolled to y = 1200 and a call with some new markup. Today, a caller that calls `webView.loadDataWithBaseURL` directly leaves the container at 1200. With the new method the container is at 0 before the document loads. A call with a null `baseUrl` behaves like a plain data load.

Nothing existing changes. `inflate`, `bind`, the fields and the exceptions stay as they are, so the existing `WebViewBinding.inflate(inflater, container, false)` call is unaffected. The header comment gains a sentence describing the new method. A test should check that after `loadHtml` the container's scroll Y is 0 even when it was scrolled before, and that the web view received the given markup.

@@ -1,7 +1,9 @@
 /*
  * Binds a NestedScrollView root that contains a WebView, exposing the scroll container and the web
  * view as typed fields. inflate creates the tree and passes its root to bind. rootView and
- * nestedScrollView always hold the same object.
+ * nestedScrollView always hold the same object. loadHtml shows new markup in the web view and
+ * returns the scroll container to its top, since the scroll offset is kept by nestedScrollView
+ * rather than by the web view.
  */
 package app.ui.binding;
 
@@ -42,6 +44,13 @@
     return rootView;
   }
 
+  // Loads html into webView and scrolls nestedScrollView back to the top, so a new document is not
+  // shown at the offset left by the previous one. baseUrl resolves relative links and may be null.
+  public void loadHtml(@Nullable String baseUrl, @NonNull String html) {
+    nestedScrollView.scrollTo(0, 0);
+    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
